Entries that belong to the current frame are not handled the same way by the constructor and by `refreshFrames`. The constructor points such an entry at the current frame. A refresh skips it, so it keeps whatever frame it held before, even when that is an old registry frame or null after `releaseFrame`. A refresh should leave every registered entry bound by the same rule the constructor uses.

There is also no way to clear the frame of every entry that shares an id; only the first one is cleared. Callers need `releaseAllFrames(int pc)` for that.

Finally, the type-to-opcode mapping is copied in both constructors and should be written once.

Today the first constructor resolves an entry's frame with a small rule. If the entry's pc equals `Frame.current().id`, it takes `Frame.current()`. Otherwise it asks `Registry.frameFor(pc)`. `refreshFrames` is meant to redo that binding for every registered entry, but it only applies the second half of the rule. Inside the loop, the `isNotEqual(entry.pc, Frame.current().id)` test skips every entry that belongs to the current frame, and the comment above it admits that those entries "keep whatever frame they already hold".

That is the cause of the inconsistency. An entry can belong to the current frame and still hold something other than the current frame. `releaseFrame` may have set its frame to null. Or it may have been bound through the registry while a different frame was current, and its own frame has become current since. In both cases a refresh leaves the stale value alone. Meanwhile a freshly built entry with the same pc gets `Frame.current()`. Two entries with the same pc can therefore end up holding different frames depending only on when they were made.

Take a concrete case. The current frame's id is 5, and an entry with pc 5 was cleared by `releaseFrame(5)`, so its frame is null. With the present loop, `refreshFrames` sees that 5 is not unequal to 5 and skips the entry, so the frame stays null. Under the new rule the entry is bound to `Frame.current()`, exactly what `new Interpreter(5, ...)` would give. An entry with pc 9 gets `Registry.frameFor(9)` both before and after, so the non-current path does not move.

I want one private helper that holds the binding rule, and both the constructor and `refreshFrames` call it. The helper takes a pc. It reads `Frame.current()` once, returns that frame when the ids match, and otherwise returns `Registry.frameFor(pc)`. The constructor then sets `this.frame` from the helper. The refresh loop assigns `entry.frame` from it for every element, without the skip.

The alternative the code itself suggests is to keep the `isNotEqual` branch and add an else branch that assigns `Frame.current()`. That would work, but it repeats the rule a second time inside the loop. The constructor and the refresh could then drift apart again, which is how the gap arose. A single helper makes "same rule" true by construction.

One small difference follows from reading `Frame.current()` once per call instead of twice. The constructor used to call it once for the comparison and again for the assignment. `current()` is probably a plain accessor, so the result should be the same, but it is worth keeping in mind if it ever gains side effects.

The ClassCastException behaviour of the walk is untouched. Each element is still cast to `Interpreter` in the same place, and the comment describing that stays accurate. `isNotEqual` is no longer called by the loop. I leave it in place rather than pruning it.

An edge case concerns entries made by the second constructor. They never set pc, so pc stays 0. Before, a refresh gave them `Registry.frameFor(0)` whenever the current id was not 0, and left their frame as it was when it was 0. Now, when the current frame's id is 0, they are bound to the current frame, which matches what the first constructor would do for pc 0. That is consistent with the stated rule. A test should pin it down so nobody is surprised later.

Clearing frames has a related gap. `releaseFrame` stops at the first entry whose pc matches, and its comment says a later entry with the same pc keeps its frame. I don't change that, since existing callers may depend on clearing only one entry. Instead I add a public `releaseAllFrames(int pc)`. It walks `Registry.entries` the same way, with the same cast, and nulls the frame of every matching entry without returning early. The name is the one the task gives. I also extend the comment on `releaseFrame` to point at it.

The opcode switch is the other large piece of duplication. Both constructors carry the same seven cases, each copying `table[k]` narrowed to short, with a default that leaves `opcode` at 0. I fold that into a private helper taking the byte type. It returns `(short) table[type]` when the type is at least 0 and below `table.length`, and 0 otherwise.

The table holds seven values, so the bounds test covers exactly the types 0 to 6 that the cases covered. The javadoc on `opcode` ("table[type] for a type of 0 to 6; any other type leaves it at 0") stays true. Returning 0 for an out-of-range type matches the old default branch, which left the field at its default of 0. The comparison reuses `isLess`, in keeping with how the file writes its comparisons.

Checking the opcode values: type 3 gives `table[3]`, which is 643, under both the old switch and the helper. Type 7 fell into the default branch before and leaves 0. The helper fails `isLess(7, 7)` and also returns 0. A negative byte such as -1 hit the default before and now fails the first check, again giving 0. The static initializer still fills `table` before any constructor can call the helper, so the existing comment on `table` remains right.

Several comments change along with the code. The inline comment about case k in the first constructor goes with the switch. The binding comment moves onto the frame helper. The refresh comment now says that entries of the current frame are pointed at it rather than skipped. The class javadoc gains a sentence that refreshing applies the same rule as the first constructor.

Tests should cover several cases. They should check that `refreshFrames` rebinds a current-frame entry whose frame was nulled, and that it replaces a registry frame with the current one once that id becomes current. They should confirm that non-current entries still get `Registry.frameFor`. They should check that `releaseAllFrames` clears every matching entry while `releaseFrame` still clears only the first. Finally, opcodes for types 0 through 6, 7 and -1 should come out as before in both constructors.

@@ -2,7 +2,8 @@
  * Builds entries that carry an id, a short code picked from a fixed static table by a type index,
  * a label, and either a flag or an offset/limit pair, plus a frame reference. The first
  * constructor binds the frame at once, taking the current frame when the id matches it and asking
- * Registry otherwise. The static methods walk Registry.entries to rebind or clear those frames.
+ * Registry otherwise. The static methods walk Registry.entries to rebind or clear those frames;
+ * rebinding applies the same rule as the first constructor.
  */
 public final class Interpreter {
 
@@ -26,86 +27,29 @@
     public Interpreter(int pc, byte type, String label, boolean flag) {
         this.pc = pc;
         this.flag = flag;
-        // Case k copies table[k] narrowed to short, so type 3 stores table[3].
-        switch (type) {
-        case 0:
-            this.opcode = (short) table[0];
-            break;
-        case 1:
-            this.opcode = (short) table[1];
-            break;
-        case 2:
-            this.opcode = (short) table[2];
-            break;
-        case 3:
-            this.opcode = (short) table[3];
-            break;
-        case 4:
-            this.opcode = (short) table[4];
-            break;
-        case 5:
-            this.opcode = (short) table[5];
-            break;
-        case 6:
-            this.opcode = (short) table[6];
-            break;
-        default:
-            break;
-        }
+        this.opcode = opcodeFor(type);
         this.label = label;
-        // The current frame is shared directly; any other id is resolved through the registry.
-        if (isEqual(pc, Frame.current().id)) {
-            this.frame = Frame.current();
-            return;
-        }
-        this.frame = Registry.frameFor(pc);
+        this.frame = frameFor(pc);
     }
 
     /**
      * Neither pc nor frame is set here, so pc stays 0 and frame stays null after construction.
      */
     public Interpreter(byte type, int offset, String label, int limit) {
-        switch (type) {
-        case 0:
-            this.opcode = (short) table[0];
-            break;
-        case 1:
-            this.opcode = (short) table[1];
-            break;
-        case 2:
-            this.opcode = (short) table[2];
-            break;
-        case 3:
-            this.opcode = (short) table[3];
-            break;
-        case 4:
-            this.opcode = (short) table[4];
-            break;
-        case 5:
-            this.opcode = (short) table[5];
-            break;
-        case 6:
-            this.opcode = (short) table[6];
-            break;
-        default:
-            break;
-        }
+        this.opcode = opcodeFor(type);
         this.label = label;
         this.offset = offset;
         this.limit = limit;
     }
 
-    // Re-resolves the frame of every registered entry that does not belong to the current frame.
+    // Re-resolves the frame of every registered entry; entries whose pc equals the current
+    // frame's id are pointed at the current frame, as the first constructor does.
     public static void refreshFrames() {
         // Each element is cast to Interpreter, so any other element type throws ClassCastException
         // and stops the walk.
         for (int i = 0; isLess(i, Registry.entries.size()); i++) {
             Interpreter entry = (Interpreter) Registry.entries.elementAt(i);
-            // Entries whose pc equals the current frame's id keep whatever frame they already
-            // hold.
-            if (isNotEqual(entry.pc, Frame.current().id)) {
-                entry.frame = Registry.frameFor(entry.pc);
-            }
+            entry.frame = frameFor(entry.pc);
         }
     }
 
@@ -114,11 +58,39 @@
         for (int i = 0; isLess(i, Registry.entries.size()); i++) {
             Interpreter entry = (Interpreter) Registry.entries.elementAt(i);
             // Only the first match is cleared; a later entry with the same pc keeps its frame.
+            // releaseAllFrames clears every match.
             if (isEqual(entry.pc, pc)) {
                 entry.frame = null;
                 return;
             }
         }
+    }
+
+    // Drops the frame reference of every registered entry with the given id.
+    public static void releaseAllFrames(int pc) {
+        for (int i = 0; isLess(i, Registry.entries.size()); i++) {
+            Interpreter entry = (Interpreter) Registry.entries.elementAt(i);
+            if (isEqual(entry.pc, pc)) {
+                entry.frame = null;
+            }
+        }
+    }
+
+    // The current frame is shared directly; any other id is resolved through the registry.
+    private static Frame frameFor(int pc) {
+        Frame current = Frame.current();
+        if (isEqual(pc, current.id)) {
+            return current;
+        }
+        return Registry.frameFor(pc);
+    }
+
+    // Returns table[type] narrowed to short, or 0 for a type outside the table.
+    private static short opcodeFor(byte type) {
+        if (isLess(type, 0) || !isLess(type, table.length)) {
+            return 0;
+        }
+        return (short) table[type];
     }
 
     private static boolean isEqual(int i1, int i2) {
